Each work history row gives a job's date range but not how long the job lasted, so a reader has to subtract the months for every entry. Let a screen choose to have the length in years and months follow the range, for example 2年3个月. Jobs still held count up to the current month, and a job that starts and ends in the same month counts as one month. If the dates cannot give a sensible length, the row keeps the range alone. The choice is off by default, so existing screens and the existing range texts stay as they are.

The row takes its time text straight from getWorkTimeDot and hands it to tvJobTime. That string is a start and an end, or a start followed by 至今 for a job still held. Nothing in it says how long the job lasted, although length of service is one of the first things a reader wants from a work history. With several entries the reader repeats the same month subtraction for each one, and for an open job has to bring in today's date as well.

The adapter is the right place to answer this, because it already holds the entry with both dates and the flag that says whether the job is current. A screen that wanted the length today would have to work it out itself and then find a way into the row's text view. The adapter also already has a per-screen display switch in setLogoVisiable, so a second switch of the same shape suits the class.

The default has to be off. The two profile presenters and WorkexperView all create this adapter, and none of them asks for a length, so their rows must keep the text they have now. I therefore add durationValue beside logoValue, initialised to false, and a setter next to the existing one. getView reads the field on each bind, so the setter affects rows bound after the call, just as the icon switch does.

The tempting shortcut is to append the length inside getWorkTimeDot. I reject that because the method is public and its comment promises a range, so any caller would suddenly receive a longer string. getWorkTime matters for the same reason: both presenters pass its result to view.setTime for the latest job, and that text should not move. Appending in getView, after the range has come back, limits the new text to rows whose screen asked for it.

The length must agree with the range beside it, so it has to follow the same rule for open and closed jobs. A currentcompany of "1" means the job is open, even if an end date is present, and any other set value means it is closed. With no flag, an empty end date or the "0000-00-00" placeholder means open. If I looked only at the end date, a flagged current job with a stale end date would read 至今 and then show a length that stops years ago.

By the time getView asks for the length, getWorkTimeDot has probably stored an inferred flag on the entry. I do not want to lean on that order. getWorkDuration makes the decision itself for an unflagged entry and writes nothing back, so it gives the same answer before or after the range is built. That repeats a small condition, but reworking the range methods to share it would touch behaviour this task has no reason to disturb.

For the arithmetic I turn a date into a single month number, year times twelve plus a zero-based month, and subtract. Calendar.MONTH is zero-based too, so the current month fits the same scale without adjustment. I ignore the day because the range appears to be shown by year and month, judging by the name of the formatter family, and a length that depended on a day nobody can see would look wrong against the visible text.

Take a closed job with currentcompany "0", start "2015-03-01" and end "2017-06-01". At present the row shows only the range built from those two dates. With the option on, the start becomes 24182 and the end 24209, the difference is 27, and the row shows the same range followed by （2年3个月）. With the option off, the new block is skipped and tvJobTime receives exactly the string it receives now.

Now take an unflagged entry with start "2020-01-01" and end "0000-00-00", bound in June 2021. The range is open and reads as the start followed by -至今. The placeholder makes the length open as well, so the end month comes from the calendar: 24257 minus 24240 is 17, and the suffix is （1年5个月）. Next month the same entry would give 1年6个月, which is what a reader expects of a job still held.

A plain difference gives zero when a job starts and ends in the same month, and an empty pair of brackets or 0个月 would look like a fault. I raise that case to one month. Counting both end months everywhere would also avoid zero, but then July 2015 to July 2016 would read 1年1个月, which most people would call wrong. The price is that a job within one month and a job spanning two neighbouring months both read 1个月, and I accept that.

Dates can also be unusable. The start may be empty, a closed entry may carry the zero placeholder as its end, or the text may not be split by hyphens at all. toMonthIndex answers UNKNOWN_MONTH for each of these, including a month outside 1 to 12 and parts that are not numbers, and getWorkDuration then returns null. It does the same when the end comes before the start, which covers a current job whose start lies in the future. In all of these cases the row keeps the range alone, because no length is better than a false one.

The text itself leaves out a part that is zero. Exactly 24 months reads 2年 and five months reads 5个月, so neither 0年 nor 0个月 ever appears. Since the total is at least one, one of the two parts is always present and the string cannot be empty. I use full-width brackets because the surrounding text is Chinese, and because they keep the length apart from the hyphen inside the range.

getWorkDuration takes the current time as a Calendar argument instead of reading the clock itself. getView passes Calendar.getInstance(), while a test can pass a fixed month and get a stable answer for open jobs. Tests should pin the two examples above, a same-month job, an exact number of years, a flag of "1" with an old end date, an end before the start, and a missing start. One more should confirm that currentcompany is still empty after the length is computed for an unflagged entry.

A row test should bind one entry with the option off and then on, and check that only the second text carries the suffix. Recycled rows need no extra care, since tvJobTime is set on every bind. What remains to be checked is the layout: the time text becomes longer, and a narrow screen may wrap or cut it, so whichever screen first turns the option on should be looked at on a small device. The class comment also has to mention the new switch, since it describes what each setter does.

@@ -3,6 +3,7 @@
  * industry, one line joining company type, department and salary, and an HTML job description.
  * setExps supplies the entries, and setLogoVisiable toggles an icon on every row. The date range
  * comes from getWorkTimeDot, which may write a current-company flag back into the entry.
+ * setDurationVisible makes the length of the job follow the date range; it is off by default.
  * getWorkTime applies the same rules with a different date formatter.
  */
 package com.torvolio.ui.adapter;
@@ -23,11 +24,16 @@
 import com.torvolio.utils.ViewFindUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class JobSeekerProfileWorkExpAdapter extends BaseAdapter {
     private ArrayList<WorkExpIntro> workExps;
     private Context context;
     private boolean logoValue = true;
+    private boolean durationValue = false;
+
+    // Returned by toMonthIndex for a date that names no usable month.
+    private static final int UNKNOWN_MONTH = -1;
 
     public JobSeekerProfileWorkExpAdapter(Context context) {
         this.context = context;
@@ -88,6 +94,13 @@
         }
 
         String jobtime = getWorkTimeDot(workExp);
+        if (durationValue) {
+            // Without a sensible length the row keeps the plain range.
+            String duration = getWorkDuration(workExp, Calendar.getInstance());
+            if (duration != null) {
+                jobtime += "（" + duration + "）";
+            }
+        }
         tvJobTime.setText(jobtime);
 
         if (!EmptyUtils.isEmpty(workExp.position)) {
@@ -198,6 +211,72 @@
     }
 
     /**
+     * Gives the length of a job as text such as "2年3个月", counted in calendar months from the start
+     * month to the end month, or to the month of now while the job is still held. Whether the job
+     * is still held is decided as in getWorkTimeDot, but nothing is written back to the entry.
+     * Returns null if a needed date is missing or unreadable, or if the end is before the start.
+     */
+    public String getWorkDuration(WorkExpIntro workExp, Calendar now) {
+        boolean isCurrent;
+        if (!EmptyUtils.isEmpty(workExp.currentcompany)) {
+            isCurrent = workExp.currentcompany.equals("1");
+        } else {
+            isCurrent = EmptyUtils.isEmpty(workExp.job_year_end)
+                    || workExp.job_year_end.equals("0000-00-00");
+        }
+
+        int startMonth = toMonthIndex(workExp.job_year_start);
+        int endMonth;
+        if (isCurrent) {
+            // Calendar.MONTH starts at zero, as the month in toMonthIndex does.
+            endMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        } else {
+            endMonth = toMonthIndex(workExp.job_year_end);
+        }
+        if (startMonth == UNKNOWN_MONTH || endMonth == UNKNOWN_MONTH || endMonth < startMonth) {
+            return null;
+        }
+
+        // A job that starts and ends in the same month counts as one month.
+        int total = Math.max(1, endMonth - startMonth);
+        int years = total / 12;
+        int months = total % 12;
+
+        String duration = "";
+        if (years > 0) {
+            duration += years + "年";
+        }
+        if (months > 0) {
+            duration += months + "个月";
+        }
+        return duration;
+    }
+
+    /**
+     * Turns a date such as "2015-03-01" into a running month number, so that two dates can be
+     * subtracted. The day is ignored. The "0000-00-00" placeholder gives UNKNOWN_MONTH.
+     */
+    private int toMonthIndex(String date) {
+        if (EmptyUtils.isEmpty(date)) {
+            return UNKNOWN_MONTH;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 2) {
+            return UNKNOWN_MONTH;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (year <= 0 || month < 1 || month > 12) {
+                return UNKNOWN_MONTH;
+            }
+            return year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MONTH;
+        }
+    }
+
+    /**
      * Builds the range shown in each row. A set currentcompany of "1" gives "start-至今" and ignores
      * the end date, and any other set value gives "start-end". With no flag, a non-empty end date
      * other than the "0000-00-00" placeholder gives a closed range; otherwise the range is open.
@@ -246,4 +325,12 @@
     public void setLogoVisiable(boolean visible) {
         logoValue = visible;
     }
+
+    /**
+     * Chooses whether the length of the job follows the date range. Like the logo setting, it shows
+     * on rows bound after the call.
+     */
+    public void setDurationVisible(boolean visible) {
+        durationValue = visible;
+    }
 }
